The triangle generator writes the same SVG line markup in six places: three edges for the original triangle and the same three again for every shifted copy. Each edge repeats the full string concatenation, including the odd `stroke= "` spacing. A fix to the line format, or a new attribute, has to be made six times and kept identical by hand. The repeat handling is also wrapped in a guard that says nothing the loop does not already say. I want this simplified so the markup is written once. The printed output must stay byte for byte the same, including the output for zero or negative repeat counts.

Right now `generate` works out the six scaled corner coordinates and then prints three `System.out.println` calls, one per edge: corner 1 to 2, 2 to 3, and 3 back to 1. Each call builds the whole `<line .../>` element by concatenation, pulling the stroke from `params[0]` and the width from `params[1]`. Inside the repeat loop the same three calls appear again, character for character apart from indentation. The actual repetition is one line element written six times, grouped into one triangle written twice.

That duplication is where this code is most likely to go wrong. The element text carries a quirk, a space after `stroke=`, and it exists only because every copy happens to match. Someone who tidies or extends one copy and misses the other five would make copies render differently from the original. The indentation already differs between the two triangle blocks, with mixed tabs and spaces.

I plan to add two small private helpers. `printLine` takes two points plus the stroke and stroke width and prints exactly the current element text. `printTriangle` takes three corners and draws the three edges in the current order: 1→2, 2→3, 3→1. `generate` then calls `printTriangle(x1, y1, x2, y2, x3, y3, params[0], params[1])` once for the original and once per loop pass. I am keeping two levels on purpose. A triangle helper on its own would still hold three concatenations, and a line helper on its own would leave `generate` with six call sites that repeat the corner order. Passing the two strings instead of the whole `params` array keeps the helpers from depending on positional indices, which `generate` already decodes at the top. The parameter is named `stroke_width` to match the snake_case locals used around it.

The second simplification is the `if(repeat_number > 0)` wrapper around the `for`. The loop condition `n < repeat_number` with `n` starting at 0 already runs zero times when `repeat_number` is 0 or negative, so the guard adds nothing. Removing it drops a level of nesting and one closing brace. The existing comment, "A zero or negative repeat count prints only the original triangle", stays above the loop and is still true. The comment about the edge order stays above the first `printTriangle` call and is still accurate, and the class comment's "three SVG line elements" still holds because the helper prints three.

Nothing visible to callers changes. `generate` keeps its signature. The parse order of `params` and the `ASTInt` casts come before any printing exactly as now, so a short array or a bad integer still throws before output starts. The helpers are private, and no other file can be relying on them. The coordinate math, including offset before scale and steps added after scale, is untouched.

As an example, take child values 2, 3, 4, 3, 3, 5, with offsets 1 and 1, scales 3 and 3, step_x 5, step_y 0, repeat 1, stroke "black" and width "2". The corners are (9,12), (15,12) and (12,18). Today the first line printed is `<line x1="9" y1="12" x2="15" y2="12" stroke= "black" stroke-width="2" />`, followed by the 2→3 and 3→1 edges. The copy then repeats those with x values 14, 20 and 17. The new code produces those same six lines in the same order, because `printLine` concatenates the same literals around the same values. With repeat 0 or -3, both versions print only the first three lines.

A test should capture standard output for a case like the one above and compare it to the exact expected text, including the space in `stroke= "`. It should run with repeat counts of 0, a negative number and 2, so that both removing the guard and the accumulation of steps across copies are pinned down.

The edges keep their 1→2, 2→3, 3→1 order, and the copy loop still mutates the six locals before each call, so the cumulative offset behaviour stays the same. I am leaving the loop body's existing indentation alone apart from the lines I touch, so the change stays focused.

@@ -36,20 +36,10 @@
     int x3 = (((ASTInt)jjtGetChild(4)).val + offset_x) * scale_x;
     int y3 = (((ASTInt)jjtGetChild(5)).val + offset_y) * scale_y;
     // The edges run from corner 1 to 2, 2 to 3, and 3 back to 1, so the outline closes.
-    System.out.println("<line x1=\"" + x1 + "\" y1=\"" + y1 + "\"" +
-                       " x2=\"" + x2 + "\" y2=\"" + y2 + "\" stroke= \"" + params[0]
-		       + "\" stroke-width=\"" + params[1] + "\" />");
-    System.out.println("<line x1=\"" + x2 + "\" y1=\"" + y2 + "\"" +
-                       " x2=\"" + x3 + "\" y2=\"" + y3 + "\" stroke= \"" + params[0]
-                       + "\" stroke-width=\"" + params[1] + "\" />");
-    System.out.println("<line x1=\"" + x3 + "\" y1=\"" + y3 + "\"" +
-                       " x2=\"" + x1 + "\" y2=\"" + y1 + "\" stroke= \"" + params[0]
-                       + "\" stroke-width=\"" + params[1] + "\" />");
+    printTriangle(x1, y1, x2, y2, x3, y3, params[0], params[1]);
 
     // A zero or negative repeat count prints only the original triangle.
-    if(repeat_number > 0){  //if the repeat_number is > 0
-
-    	for(int n=0; n < repeat_number; n++){
+    for(int n=0; n < repeat_number; n++){
 
 	   // Steps build up and are applied after scaling, so with step_x 5 the nth copy sits 5n to
 	   // the right of the original.
@@ -60,18 +50,25 @@
    	   x3 += step_x;
  	   y3 += step_y;
 
-    	System.out.println("<line x1=\"" + x1 + "\" y1=\"" + y1 + "\"" +
-    	                       " x2=\"" + x2 + "\" y2=\"" + y2 + "\" stroke= \"" + params[0]
-		                       + "\" stroke-width=\"" + params[1] + "\" />");
-    	System.out.println("<line x1=\"" + x2 + "\" y1=\"" + y2 + "\"" +
-    	                       " x2=\"" + x3 + "\" y2=\"" + y3 + "\" stroke= \"" + params[0]
-    	                       + "\" stroke-width=\"" + params[1] + "\" />");
-    	System.out.println("<line x1=\"" + x3 + "\" y1=\"" + y3 + "\"" +
-    	                       " x2=\"" + x1 + "\" y2=\"" + y1 + "\" stroke= \"" + params[0]
-    	                       + "\" stroke-width=\"" + params[1] + "\" />");
-    	}
+    	printTriangle(x1, y1, x2, y2, x3, y3, params[0], params[1]);
     }
     
    
   }
+
+  /**
+   * Prints the three edges of one triangle, from corner 1 to 2, 2 to 3, and 3 back to 1.
+   */
+  private void printTriangle(int x1, int y1, int x2, int y2, int x3, int y3,
+                             String stroke, String stroke_width) {
+    printLine(x1, y1, x2, y2, stroke, stroke_width);
+    printLine(x2, y2, x3, y3, stroke, stroke_width);
+    printLine(x3, y3, x1, y1, stroke, stroke_width);
+  }
+
+  private void printLine(int x1, int y1, int x2, int y2, String stroke, String stroke_width) {
+    System.out.println("<line x1=\"" + x1 + "\" y1=\"" + y1 + "\"" +
+                       " x2=\"" + x2 + "\" y2=\"" + y2 + "\" stroke= \"" + stroke
+                       + "\" stroke-width=\"" + stroke_width + "\" />");
+  }
 }
